When loading a further page of followings fails, the list gets stuck. The loading row stays at the bottom, nothing tells the user what went wrong, and the failed page cannot be requested again without reloading from page 1. This happens on a transport error, a non-200 response, an unreadable body, a false status, or no connection. A failed page should remove the loading row, keep the rows already loaded, and show a short message unless the request was cancelled. Dragging the list again at its bottom should request the same page. Automatic paging should resume once a page with entries arrives.

Every call to loadMore starts by appending a DPFollower("load") row to getdata and announcing it with notifyItemInserted. The row is meant to be temporary, but only one path takes it out again: a 200 response whose decrypted status is true. Every other outcome leaves it in place, and the comment above the response check says as much: other codes and onFailure leave the list as it is.

The silent paths are easy to list. onFailure in loadMore has an empty body, and the catch around the parsing is empty too. A false status has no else branch, a code other than 200 has none either, and neither does the enclosing condition that guards the whole request. In each case the user looks at a loading row that will never resolve.

Take a first page of 40 entries. The first load-more raises index to 2 and puts the placeholder at position 40, so getdata holds 41 items. If the request then fails, getdata still holds 41 items, index is still 2, and no message appears. Page 2 is never requested again for this list, because index only goes up from there or returns to 1 on a reload. With the new code, the same failure brings getdata back to 40 items and shows the text of check_internet_try_later. The next drag at the bottom calls loadMore(2).

There is a second, quieter fault in the success path. It removes the last row first and then adds entries to getdata one at a time while it parses them. Suppose page 2 has three entries and the third lacks followingName. The placeholder goes, two rows are added, getString throws, and the empty catch swallows the exception. getdata now holds 42 items, but notifyDataChanged was never reached, so the adapter has not been told about any of it. Reading the page into a local list first means the page is either applied whole or treated as failed, and getdata returns to 40 items in this example.

The obvious fix would be to remove the placeholder on failure and call notifyDataChanged, leaving the adapter to ask again. I do not trust that. The adapter probably fires its load-more callback when it binds the last row, and redrawing the list binds that row again. Without a connection, the attempt fails at once, so this could turn into an endless cycle of insert, fail, redraw and insert. Automatic loading therefore has to stop after a failure.

The existing code already has a way to stop it: an empty page calls setMoreDataAvailable(false) and then notifyDataChanged. I use the same two calls in the same order after a failure, so I rely on nothing new in the adapter. What differs is that a failed page is not the end of the list, so the activity has to remember that. A private boolean, loadMorePaused, holds that state.

The retry needs a deliberate gesture. A scroll listener on recycler_view reacts when the state becomes SCROLL_STATE_DRAGGING while the list cannot scroll further down. I prefer that to SCROLL_STATE_IDLE, because a fling that reaches the bottom can trigger a load, see it fail at once, and only then settle. An idle check would immediately repeat the failed attempt and show the message twice. Waiting for a new drag gives one attempt per gesture.

The listener posts retryLoadMore rather than calling it directly, so the list is not changed inside a scroll callback. The check of loadMorePaused sits inside retryLoadMore, so it runs when the posted work executes. If a reload happens in between, GetData has already set the flag to false and nothing is requested. The flag is also cleared just before the retry starts, so a second drag while the request is pending does nothing.

I considered lowering index on failure and raising it again on retry, but leaving it alone is simpler. index already names the page that failed, so calling loadMore(index) repeats exactly that request. The comment on index needs a sentence for this case, since the try-again button and a repeated load-more are now two different kinds of retry.

During a retry I keep setMoreDataAvailable at false. If I set it to true before inserting the new placeholder, the adapter might bind its last row and start a second request for the page after it. It becomes true only when a page with entries arrives, just before the redraw, which is when automatic paging should resume. An empty page still passes false, as it does today.

Cancellation needs care because refresh cancels a request that has been run and then reloads from page 1. The late onFailure of the cancelled load-more must not take a row out of the new list or pause it. Each loadMore call therefore keeps a reference to its own placeholder, and removal looks for that exact object by identity. If GetData has emptied the list, the object is not found, and both the success and failure paths do nothing further. Removing whatever happens to be last, as the current line does, would not give that protection.

A request cancelled without a reload is a different case: the placeholder is still there and should go, but a connection message would be misleading. onFailure therefore passes null as the message when call.isCanceled is true, and loadMoreFailed shows no Toast for null. The page stays available through the same drag at the bottom.

For a false status I show the server's message, since the response carries one. If message is missing, getString throws before loadMoreFailed is entered, and the catch reports the general text instead. I treat this outcome as retryable rather than as the end of the list, because an empty dPFollowings array already signals the end. The cost is that a server which answers false past the last page gets one more request for each drag at the bottom, which seems acceptable. A Toast suits all of these messages, because the no-data view would hide rows that loaded correctly.

A test should load 40 entries, fail page 2 in each of the listed ways, and check that 40 rows remain, that one message appears, and that a drag at the bottom sends pageStart 2 again. It should then let page 2 succeed and check that the following trigger sends 3. Another case should refresh while page 2 is pending and confirm that the cancelled callback leaves the reloaded list untouched. A page with one malformed entry should add no rows at all, and an empty page should still end paging without a message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -69,10 +70,16 @@
      */
     internal var call: Call<String>? = null
     /**
-     * Page number sent as pageStart: refresh and retry reset it to 1 and each load-more trigger
-     * adds one, so the second load-more after a reset sends 3.
+     * Page number sent as pageStart: refresh and the try-again button reset it to 1 and each
+     * load-more trigger adds one, so the second load-more after a reset sends 3. Repeating a
+     * failed load-more leaves it as it is, so the same page is requested again.
      */
     var index: Int = 1
+    /**
+     * True after a load-more attempt has failed: the adapter no longer asks for pages by itself
+     * and the next drag at the bottom of the list requests page index again.
+     */
+    private var loadMorePaused: Boolean = false
     /**
      * Recreated on each non-empty first-page success; loadMore notifies whichever instance is
      * current at the time.
@@ -117,6 +124,19 @@
         // notifyDataSetChanged on it before any response arrives.
         FollowingsAdapter = FollowingsAdapter(activity!!, getdata)
         swipeRefreshLayout!!.setOnRefreshListener(this@FollowingsActivity)
+        recycler_view!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag that starts at the bottom counts; a fling that merely settles
+                // there would repeat an attempt that has just failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    recyclerView.post(Runnable {
+                        retryLoadMore()
+                    })
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.btn_tryagain).setOnClickListener {
             index = 1
@@ -147,6 +167,8 @@
         // from an empty list whatever page was shown, and the adapter is told at once.
         swipeRefreshLayout!!.isRefreshing = true
         getdata.clear()
+        // A reload starts paging afresh, so a failed page of the old list is forgotten.
+        loadMorePaused = false
         FollowingsAdapter!!.notifyDataSetChanged()
 
         // With no connection no request is made and the offline branch at the end shows the
@@ -315,8 +337,10 @@
     }
 
     fun loadMore(indexx: Int) {
-        // Placeholder row shown while the next page is loading
-        getdata.add(FollowerModel.DPFollower("load"))
+        // Placeholder row shown while the next page is loading. The callbacks below remove this
+        // exact row, so a late result cannot take a row out of a list that has been reloaded.
+        val loadingRow = FollowerModel.DPFollower("load")
+        getdata.add(loadingRow)
         // The placeholder is always inserted at the last position, for example position 40 when
         // the first page held 40 rows.
         FollowingsAdapter!!.notifyItemInserted(getdata.size - 1)
@@ -345,8 +369,8 @@
             this.call = call
             call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Only a 200 response whose decrypted status is true changes the list; other
-                    // codes and onFailure leave it as it is.
+                    // Only a 200 response whose decrypted status is true adds rows; every other
+                    // outcome goes through loadMoreFailed.
                     if (response.code() == 200) {
                         var jsonObject: JSONObject? = null
                         val responseBody: String = response.body()!!
@@ -357,46 +381,101 @@
                             }
 
                             // As in GetData, a failed decrypt leaves jsonObject null and the !!
-                            // throws into the outer catch, which here does nothing.
+                            // throws into the outer catch, which reports the page as failed.
                             var status: Boolean = jsonObject!!.getBoolean("status");
                             if (status) {
-                                // Drop the loading placeholder row
-                                if (getdata.size > 0) {
-                                    getdata.removeAt(getdata.size - 1)
+                                var abc: JSONArray = jsonObject!!.getJSONArray("dPFollowings");
+                                // The whole page is read before the list is touched, so an entry
+                                // that cannot be read never leaves part of a page behind.
+                                val rows = ArrayList<Any>()
+                                for (i in 0 until abc.length()) {
+                                    val result = abc.getJSONObject(i)
+                                    val id = result.getInt("followingId")
+                                    val name = result.getString("followingName")
+                                    val path = result.getString("followingImage")
+                                    val dpFollower =
+                                        FollowerModel.DPFollower("follow")
+                                    dpFollower.followerId = id
+                                    dpFollower.followerName = name
+                                    dpFollower.followerImage = path
+                                    rows.add(dpFollower)
                                 }
 
-                                var abc: JSONArray = jsonObject!!.getJSONArray("dPFollowings");
+                                // Without its placeholder this page belongs to a list that has
+                                // been reloaded in the meantime, so it is dropped.
+                                if (!removeLoadingRow(loadingRow)) {
+                                    return
+                                }
                                 // A page with entries grows the list, from 40 to 80 rows on the
-                                // first load-more; an empty page calls setMoreDataAvailable(false)
-                                // on the adapter.
-                                if (abc.length() > 0) {
-                                    for (i in 0 until abc.length()) {
-                                        val result = abc.getJSONObject(i)
-                                        val id = result.getInt("followingId")
-                                        val name = result.getString("followingName")
-                                        val path = result.getString("followingImage")
-                                        val dpFollower =
-                                            FollowerModel.DPFollower("follow")
-                                        dpFollower.followerId = id
-                                        dpFollower.followerName = name
-                                        dpFollower.followerImage = path
-                                        getdata.add(dpFollower)
-                                    }
-                                } else {
-                                    FollowingsAdapter!!.setMoreDataAvailable(false)
-                                }
+                                // first load-more, and turns automatic paging back on after a
+                                // failed attempt; an empty page ends paging.
+                                getdata.addAll(rows)
+                                FollowingsAdapter!!.setMoreDataAvailable(rows.isNotEmpty())
                                 // Cached view holders are dropped before notifyDataChanged redraws
                                 // the whole list, including the slot the placeholder held.
                                 recycler_view!!.getRecycledViewPool().clear()
                                 FollowingsAdapter!!.notifyDataChanged()
+                            } else {
+                                loadMoreFailed(loadingRow, jsonObject.getString("message"))
                             }
                         } catch (e: Exception) {
+                            loadMoreFailed(loadingRow, getString(R.string.check_internet_try_later))
                         }
+                    } else {
+                        loadMoreFailed(loadingRow, getString(R.string.check_internet_try_later))
                     }
                 }
 
-                override fun onFailure(call: Call<String>, t: Throwable) {}
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A cancelled request is no connection problem, so it gets no message.
+                    val message =
+                        if (call.isCanceled) null else getString(R.string.check_internet_try_later)
+                    loadMoreFailed(loadingRow, message)
+                }
             })
+        } else {
+            loadMoreFailed(loadingRow, getString(R.string.check_internet_try_later))
+        }
+    }
+
+    /**
+     * Takes the given placeholder out of getdata and returns false if it is no longer there,
+     * which means that the list has been reloaded since the placeholder was added.
+     */
+    private fun removeLoadingRow(loadingRow: Any): Boolean {
+        val position = getdata.indexOfLast { it === loadingRow }
+        if (position < 0) {
+            return false
+        }
+        getdata.removeAt(position)
+        return true
+    }
+
+    /**
+     * Ends a failed load-more: the placeholder goes, the loaded rows stay and automatic paging is
+     * paused, because redrawing the last row could otherwise start the next attempt at once. A
+     * null message shows nothing.
+     */
+    private fun loadMoreFailed(loadingRow: Any, message: String?) {
+        if (!removeLoadingRow(loadingRow)) {
+            return
+        }
+        loadMorePaused = true
+        FollowingsAdapter!!.setMoreDataAvailable(false)
+        recycler_view!!.getRecycledViewPool().clear()
+        FollowingsAdapter!!.notifyDataChanged()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless a load-more attempt has failed.
+     */
+    private fun retryLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false
+            loadMore(index)
         }
     }
 
